When someone opens the list of days to move an appointment, nothing shows which day the appointment is on now. The list only distinguishes full, selected and ordinary days. As soon as another day is selected, the current day looks like any other, so the user has to remember it to compare the options.

Let the screen that owns the list say which day is currently booked, and give that day its own quiet mark. The mark must stay weaker than the selection and must survive when the day is full. Screens that supply no booked day should look and behave exactly as today.

The adapter knows two facts about a row when it binds it. `isFull` comes from the item itself, and `isSelected` comes from comparing the item's date with the date of `selectDay`. Everything visual follows from those two values: the border width is 1 dp for a selected row and 0 otherwise, and the `when` picks the full style, then the selected style, then the ordinary one.

For a list whose purpose is to change an appointment, that leaves out one useful fact, namely the day being moved away from. A caller could put that day in `selectDay` at first, but `selectDay` holds a single value. Once it is assigned a different day, the setter rebinds the rows and the old day loses its highlight. There is no second value the caller can set, so the need cannot be met from outside the adapter.

I want a second nullable property, `bookedDay`, next to `selectDay` and working the same way. The caller assigns it, the setter rebinds the rows, and null marks nothing. The header comment already says that the caller owns the selection, so letting it own this value too keeps one rule for both. The adapter cannot work the booked day out for itself, because neither the fullness of an item nor the selection says anything about it.

A constructor parameter would be the other obvious route. The change-time dialog builds the adapter as `JDAssessChangeTimeDayAdapter(dayList) { v, item, position ->`, with the callback as a trailing lambda, so an extra defaulted parameter would have to sit in front of the callback to keep that call compiling. It would also fix the value at construction, while the booked day may well be known only later. A property avoids both problems and leaves the constructor alone.

Matching should be by date, as it is for `selectDay`. The booked day probably comes from the appointment rather than from the list, so identity would be too strict. The present expression is `selectDay != null && item.date == selectDay?.date`, and writing it a second time for `bookedDay` invites the two to drift apart. I will move it into a small private function, `isSameDate`, that takes the item and a nullable day. For the selection the result is the same as now: a null day matches nothing, and otherwise the two dates are compared with `==`.

The next question is which style wins when a row is in several states. Selection should beat the booked mark, because it is what the user is acting on, so the booked branch goes after `isSelected` and before `else`. A booked day that is selected therefore looks like any selected day. For its own branch I use a gray border, `0xFF808080L` and `0xFF999999L`, which is the pair the ordinary branch already gives `tvWeek`. The selected branch uses `0xFF19191AL` and `0xFFF5B9BEL` for its border and sets bold text, so the gray border with regular text stays the weaker signal.

Full days need separate care. Full is tested first, and its branch paints the border transparent, so a booked branch further down would never run for a booked day that has filled up. That combination is quite likely, since the existing appointment may itself take up one of the places on that day. I do not want to move the booked test above the full one, because the day would then stop looking full. Instead the full branch keeps its muted text and background and only chooses the border colour: `0x4D999999L` for a booked day, transparent for any other.

The border width has to follow, because a colour on a zero-width border draws nothing. The width becomes `dp2px(1)` when the row is selected or booked, and 0 otherwise. The comment above that line says the width depends only on selection, which stops being true, so it has to be rewritten. A full day that is selected but not booked still gets the 1 dp width with a transparent colour, so it looks as it does now.

Take an appointment on 10 May with 12 May selected, neither day being full. Today the row for 10 May has `isSelected` false, gets width 0 and falls through to `else`, exactly like 11 May. With `bookedDay` set to 10 May, the same row has `isBooked` true, gets `dp2px(1)` and takes the new branch with the gray border. The row for 12 May is selected before and after, with the same border and bold text.

Now let 10 May be full as well. Today it gets the full style, width 0 and a transparent border, and nothing sets it apart from other full days. Afterwards it keeps the `0x4D999999L` text and gains a 1 dp border in that same gray. If 12 May is full and selected but not booked, its border stays transparent as it is now.

Rows are recycled, so every path has to set the border colour, or a marked row could carry its gray border to another day. The new branch sets the same properties as the selected one, and both arms of the choice in the full branch call `setSkinBorderColor`. Taps need no new rule: the mark is purely visual, and a booked day can still be chosen. If a caller wants to refuse a move to the same day, that decision belongs in its callback.

A test should bind rows for the combinations of full, selected and booked, and check border width and colour in each. It should pin down that a null `bookedDay` gives today's result, that a different object with the same date marks the row, that a date absent from the list marks none, and that assigning null later clears the mark. The dialog still has to assign the property before users see anything; until it does, its list stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of day entries for choosing a new appointment date. Each day is styled as full,
- * selected or ordinary, and taps are reported through the constructor callback. The caller owns
- * the selection by assigning selectDay, whose setter rebinds every row. The adapter never changes
- * selectDay itself, so a tap moves the highlight only if the callback writes the new day back.
+ * selected, booked or ordinary, and taps are reported through the constructor callback. The caller
+ * owns the selection by assigning selectDay, whose setter rebinds every row. The adapter never
+ * changes selectDay itself, so a tap moves the highlight only if the callback writes the new day
+ * back. The caller can also assign bookedDay to mark the day the appointment is on at present.
+ * That mark is purely visual and has no effect on taps.
  */
 package com.valneno.module.consult.intake.appointment.change_time
 
@@ -42,6 +44,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The day the appointment is on at present, before any change. Its row gets a gray border, so
+     * it stays recognizable while another day is selected. Rows are matched by date, as for
+     * [selectDay]. Null, the default, marks no row.
+     *
+     * A row that is both booked and selected is drawn as selected, unless the day is full.
+     */
+    var bookedDay: JDConsultAppointmentTimeData.JDIntakeTimeDay? = null
+        set(value) {
+            field = value
+            // The previously booked row has to lose its mark and the new one has to gain it.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: BaseQuickViewBindingHolder2<ItemDayAssessChangeTimeSelectorBinding>,
         position: Int,
@@ -51,25 +67,34 @@
 
         // isFull() is nullable, and only an explicit true counts as full.
         val isFull = item.isFull() == true
-        val isSelected = selectDay != null && item.date == selectDay?.date
+        val isSelected = isSameDate(item, selectDay)
+        val isBooked = isSameDate(item, bookedDay)
 
         holder.binding.apply {
 
             tvWeek.text = item.week
             tvMonthDay.text = "${item.month}.${item.day}"
-            // Border width depends only on selection. A full day that is also selected keeps a 1
-            // dp border, which the transparent border color of the full branch hides.
-            root.setBorderWidth(if (isSelected) dp2px(1) else 0)
+            // Selected and booked days have a 1 dp border. A full day that is selected but not
+            // booked keeps that width too, but the transparent border color of the full branch
+            // hides it.
+            root.setBorderWidth(if (isSelected || isBooked) dp2px(1) else 0)
 
             // Order matters here. Full is tested first, so a full day is never drawn with the
-            // selected style.
+            // selected style. Selected is tested before booked, so the selection always stands
+            // out more than the booked mark.
             when {
                 isFull -> {
                     tvWeek.typeface = Typeface.DEFAULT
                     tvWeek.setSkinTextColor(0x4D999999L, 0x4D999999L)
                     tvMonthDay.typeface = Typeface.DEFAULT
                     tvMonthDay.setSkinTextColor(0x4D999999L, 0x4D999999L)
-                    root.setSkinBorderColor(0x00000000, 0x00000000)
+                    // The booked day can itself be full, so its mark is kept here in the muted
+                    // gray of this branch.
+                    if (isBooked) {
+                        root.setSkinBorderColor(0x4D999999L, 0x4D999999L)
+                    } else {
+                        root.setSkinBorderColor(0x00000000, 0x00000000)
+                    }
                     root.setSkinBackgroundColor(0x1A999999L, 0x1A999999L)
                 }
                 isSelected -> {
@@ -79,6 +104,14 @@
                     tvMonthDay.setSkinTextColor(0xFF19191AL, 0xFFF5B9BEL)
                     root.setSkinBorderColor(0xFF19191AL, 0xFFF5B9BEL)
                     root.setSkinBackgroundColor(0x00000000, 0x00000000)
+                }
+                isBooked -> {
+                    tvWeek.typeface = Typeface.DEFAULT
+                    tvWeek.setSkinTextColor(0xFF808080L, 0xFF999999L)
+                    tvMonthDay.typeface = Typeface.DEFAULT
+                    tvMonthDay.setSkinTextColor(0xFF19191AL, 0xFFFAFAFAL)
+                    root.setSkinBorderColor(0xFF808080L, 0xFF999999L)
+                    root.setSkinBackgroundColor(0x1A999999L, 0x1A999999L)
                 }
                 else -> {
                     tvWeek.typeface = Typeface.DEFAULT
@@ -102,6 +135,16 @@
 
     }
 
+    /**
+     * True when [day] is set and has the same date as [item]. A null [day] matches no row.
+     */
+    private fun isSameDate(
+        item: JDConsultAppointmentTimeData.JDIntakeTimeDay,
+        day: JDConsultAppointmentTimeData.JDIntakeTimeDay?
+    ): Boolean {
+        return day != null && item.date == day.date
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
